The online-status controls on the main screen can leave the app out of step with the server. If the logout request fails or is refused, the screen stays in "logout mode", so the next successful checkbox change logs the user out unexpectedly. A refused or failed checkbox change leaves the box showing a status the server never accepted, and the user is not told. Nothing stops a second status request while one is running. Status requests should run one at a time, refused changes should be undone, failures should be reported, and a failed logout should not carry over to later requests.

The screen talks to the server in two ways, and both go through Zhuangtaiupdata. Checking button_state sets uollIsOnline to "0" and unchecking it sets "1". The logine click sets type to "2" and uollIsOnline to "1", shows a non-cancelable progress dialog and sends the same request. In onSucceed, the user is logged out only when data.getFlag() == 1 and type.equals("2"). onCompleted and onError both just call dismissProgressDialog.

The first real defect is that type never returns to "1". Its own doc comment says only the logine click sets it and nothing sets it back. Take a logout attempt that fails: the server returns flag 0, or onError fires. After that, type is still "2". If the user later unchecks the box, uollIsOnline becomes "1", the server answers with flag 1, and the condition data.getFlag() == 1 && type.equals("2") is true. The login info is cleared, the login state is saved as false, ActLogin starts and the screen finishes. A simple status toggle ends the session.

The second defect is in the checkbox path. The box is already toggled by the time the request goes out. If the server refuses the change, onSucceed does nothing because the flag is not 1. If the request errors, onError only dismisses a dialog that this path never showed. Either way the box shows a status the server does not have, and the user gets no message.

The third defect is overlap. The checkbox stays enabled while its request runs. logine can be pressed while a checkbox request is in flight, and both share the mutable fields type and uollIsOnline. The callbacks read type when the answer arrives, not when the request was sent. So a checkbox request that is still running when logine sets type to "2" would be handled as a logout if its answer is flag 1.

I want each request to fix its meaning when it is sent. At the top of Zhuangtaiupdata I capture two final locals: logout, which is "2".equals(type), and requestedStatus, which is uollIsOnline. The callbacks use only these. I keep type and uollIsOnline as fields and keep the listeners setting them just before the call, so the file's description of that handoff stays true. type is package-visible, and I do not want to rename or drop something another class in the package might touch. I also keep the request's arguments exactly as they are, since the "0"/"1" values are what the server expects.

Next, only one request should run at a time. A boolean mStatusRequestRunning is set when Zhuangtaiupdata starts. The same moment disables button_state, so the user cannot stack a second toggle. The logine case checks the flag first. If a request is running, it shows a short toast, "状态更新中，请稍候", and sends nothing; otherwise it proceeds as before. I considered disabling logine as well, but it is a LinearLayout wired through the bound click handler, and a toast explains the refusal better than a silent dead button. The checkbox listener also checks the flag. With the box disabled that case should not arise from a tap, but a change made in code during a request is undone rather than sent alongside it.

The end of a request is handled by a new helper, finishStatusRequest. It clears the running flag, puts type back to "1", enables the box again and dismisses the dialog. onCompleted calls it, and onError calls it after reporting the failure. It is safe to run twice, because every step is idempotent and dismissProgressDialog is already called today on paths that never showed a dialog. Resetting type here is what closes the stray-logout hole. The checkbox listener also sets type to "1" before sending, so the intent of a toggle is explicit even without the reset.

To undo a refused change, I need to know what the server last accepted. A field mConfirmedChecked is seeded in bindValues from button_state.isChecked() before the listener is attached. I treat the layout's initial state as the server's, which is the only assumption the current code already makes. On success with flag 1 for a non-logout request, mConfirmedChecked becomes "0".equals(requestedStatus), which keeps the existing mapping of checked to "0".

On failure, a helper onStatusRequestFailed(logout) decides what to do. For a logout, it shows "退出登录失败，请重试" and leaves the box alone, since the logout request never came from the box. For a toggle, it puts the box back to mConfirmedChecked and shows "状态更新失败，请重试". onSucceed calls it when the flag is not 1, and onError calls it always.

Putting the box back must not fire the listener again, or it would send a request that undoes the undo. setCheckedSilently raises mIgnoreCheckedChange, calls setChecked, and lowers it; the listener returns at once while the flag is set. Swapping the listener out and back in would also work, but it would duplicate the anonymous listener. A flag is the smaller change, and setChecked calls the listener synchronously, so the flag window is exact.

The logout success path keeps its order: clear login info, save the login state as false, start ActLogin, finish. It returns afterwards so that mConfirmedChecked is not touched. onCompleted may still run after finish and enable the box on a finishing activity, which is harmless.

Two worked examples. First, with the current lines: logine is pressed and the server answers flag 0. The dialog is dismissed, and type stays "2". The user then unchecks the box, uollIsOnline is "1", the answer is flag 1, and the user is logged out. With the new lines, the first answer produces the logout-failure toast, and finishStatusRequest sets type to "1". The uncheck captures logout = false, the flag-1 answer sets mConfirmedChecked to false, and the session stays.

Second, the box starts unchecked and the user checks it, sending "0", and the request errors. Today the box stays checked with no message. With the change, the box is disabled during the request, reverted to unchecked without a new request, re-enabled, and a toast reports the failure.

Comments that the change makes false need mending. The file header gains a sentence on single requests, the reset of type, undo and toasts. The doc on type no longer claims nothing resets it. The bindValues comment no longer says type is left as it is. The onCompleted comment no longer says failures go unreported. No new imports are needed, since Toast, CompoundButton and View are already imported. The existing test still holds: the first logine click finds no request running, so performClick still returns true.

A test should pin down four things. After a failed or refused logout, type is "1" and a later flag-1 toggle does not start ActLogin. A refused toggle restores the previous checked state without sending a second request. button_state is disabled while a request runs. A logine click during a running request sends nothing.

@@ -4,7 +4,10 @@
  * logine button that send the user's online status to the server. The tab click handler and
  * updateNav share page indexes 0 to 2, which must match the fragment order built in initFragment.
  * Status requests read uollIsOnline and type, which the listeners set just before calling
- * Zhuangtaiupdata. A second back press within two seconds of the first terminates the application.
+ * Zhuangtaiupdata. Only one status request runs at a time: while it runs the checkbox is disabled
+ * and the logine button is refused, and when it ends type goes back to "1". A checkbox change the
+ * server does not accept is undone, and every failure is reported with a toast. A second back
+ * press within two seconds of the first terminates the application.
  */
 package solvenia.keji.ling.chen.com.solvenia;
 
@@ -112,10 +115,26 @@
     private static final int MSG_SET_ALIAS = 1001;
     private int mShowPosition = 0;
     /**
-     * Zhuangtaiupdata only logs the user out when this is "2". Only the logine click sets it, and
-     * nothing in this class sets it back to "1".
+     * Zhuangtaiupdata only logs the user out when this is "2" at the moment the request is sent.
+     * Only the logine click sets it to "2". The checkbox listener sets it to "1", and it goes back
+     * to "1" whenever a status request ends, so a failed logout does not turn a later checkbox
+     * change into a logout.
      */
     String type = "1";
+
+    /**
+     * True from the moment Zhuangtaiupdata sends a request until that request completes or fails.
+     */
+    private boolean mStatusRequestRunning = false;
+    /**
+     * The checkbox state the server last accepted. A refused or failed checkbox change puts the
+     * box back to this state.
+     */
+    private boolean mConfirmedChecked = false;
+    /**
+     * Raised while setCheckedSilently changes the box, so that undoing a change sends nothing.
+     */
+    private boolean mIgnoreCheckedChange = false;
 
 
     private DrawerLayout drawer;
@@ -221,12 +240,25 @@
 
     @Override
     protected void bindValues() {
-        // Checking the box sends uollIsOnline "0" and unchecking sends "1". type is left as it is,
-        // so while it is still "1", a successful update only changes the status and does not log
-        // out.
+        // The state shown when the screen is built is taken as the one the server already has, so
+        // a failed first change falls back to it.
+        mConfirmedChecked = button_state.isChecked();
+        // Checking the box sends uollIsOnline "0" and unchecking sends "1". type is set to "1", so
+        // a successful update only changes the status and never logs out. Changes made by
+        // setCheckedSilently, which only undo a refused change, send nothing.
         button_state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIgnoreCheckedChange) {
+                    return;
+                }
+                if (mStatusRequestRunning) {
+                    // The box is disabled while a request runs, but a change made in code during
+                    // a request is undone rather than sent alongside it.
+                    setCheckedSilently(!isChecked);
+                    return;
+                }
+                type = "1";
                 if (isChecked) {
                     uollIsOnline = "0";
                     Zhuangtaiupdata();
@@ -266,6 +298,12 @@
                 updateNav(2);
                 break;
             case R.id.logine:
+                // A status request that is already running is left to finish first, so a logout
+                // never shares the shared fields with a checkbox change.
+                if (mStatusRequestRunning) {
+                    Toast.makeText(this, "状态更新中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // logine sets type to "2" and uollIsOnline to "1", shows the progress dialog and
                 // sends the status update, whose success ends the login.
                 type = "2";
@@ -286,18 +324,29 @@
     /**
      * Sends the stored user id, password and online key from TempLoginConfig together with
      * uollIsOnline, so that field must be set before each call. The callbacks below run when the
-     * request ends.
+     * request ends. Whether the request is a logout and which status it asks for are fixed when it
+     * is sent, so the callbacks do not depend on what type or uollIsOnline hold when the answer
+     * arrives. The checkbox stays disabled until the request ends.
      */
     private void Zhuangtaiupdata() {
+        final boolean logout = "2".equals(type);
+        final String requestedStatus = uollIsOnline;
+        mStatusRequestRunning = true;
+        button_state.setEnabled(false);
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory
                         .createRemoteApi(TempAction.class).updateUserStatusById(TempLoginConfig.sf_getSueid(),
                                 TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), uollIsOnline),
                 new TempRemoteApiFactory.OnCallBack<TempResponse>() {
                     @Override
                     public void onSucceed(TempResponse data) {
-                        // Logs out only when the server flag is 1 and type is "2", which only the
-                        // logine path sets. Otherwise the session is left as it is.
-                        if (data.getFlag() == 1 && type.equals("2")) {
+                        if (data.getFlag() != 1) {
+                            // The server answered but did not accept the change.
+                            onStatusRequestFailed(logout);
+                            return;
+                        }
+                        // Logs out only when the request was sent by the logine path. Otherwise the
+                        // session is left as it is.
+                        if (logout) {
                             TempLoginConfig.sf_clearLoginInfo();
                             TempLoginConfig.sf_saveLoginState(false);
                             // Login data is cleared and the login state saved as false before
@@ -305,21 +354,58 @@
                             // the login screen does not return here.
                             startActivity(new Intent(MainActivity.this, ActLogin.class));
                             finish();
+                            return;
                         }
+                        // The checkbox now shows what the server holds, so a later failure falls
+                        // back to this state. A checked box stands for "0".
+                        mConfirmedChecked = "0".equals(requestedStatus);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Both completion and error dismiss the dialog that logine showed; neither
-                        // path reports a failure to the user.
-                        dismissProgressDialog();
+                        // Both completion and error end the request: the dialog that logine showed
+                        // is dismissed, the checkbox is enabled again and type goes back to "1".
+                        finishStatusRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
+                        onStatusRequestFailed(logout);
+                        finishStatusRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends the running status request. Safe to call more than once for the same request.
+     */
+    private void finishStatusRequest() {
+        mStatusRequestRunning = false;
+        type = "1";
+        button_state.setEnabled(true);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Reports a refused or failed status request. A failed logout leaves the checkbox alone; a
+     * failed checkbox change puts the box back to the state the server last accepted.
+     */
+    private void onStatusRequestFailed(boolean logout) {
+        if (logout) {
+            Toast.makeText(this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            setCheckedSilently(mConfirmedChecked);
+            Toast.makeText(this, "状态更新失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Changes the checkbox without sending a status request.
+     */
+    private void setCheckedSilently(boolean checked) {
+        mIgnoreCheckedChange = true;
+        button_state.setChecked(checked);
+        mIgnoreCheckedChange = false;
     }
 
     @Override
